The RSSI reply reader spells out the same work twice. The avg/min/max triples are decoded by two identical loops, and both lists are printed by two identical loops. A change to the byte layout or line format has to be made in both copies or the lists silently disagree. Each rule should exist once, with parsed values, read order, exceptions and printed text unchanged.

The constructor fills firstChannelValues and secondChannelValues with two loops that differ only in the count they run to and the list they add to. Both take three bytes from byteBuffer, mask each with 0xFF and build an RssiChannelValues from avg, min and max. toString has the same shape: two loops that differ only in the list they walk, each writing the index with "%d:", then the value's own text, then a newline. Nothing ties the copies together. The remark about masking already sits in the first decoding loop only, so a reader of the second has to work out that the same rule applies there.

I want one private static helper per job: readChannelValues takes the buffer and a count and returns the filled list, and appendChannelValues takes the builder and a list. Merging both lists into one and remembering where the second begins would also remove the loops, but toString restarts its numbering for the second list, so that boundary would have to be carried around and subtracted again. Moving the decoding into RssiChannelValues is another option, but it spreads a small cleanup into a second class and ties that class to the wire layout. Static helpers also make it plain that the decoding depends only on its arguments, which suits code called from a constructor.

Order is what needs care. ByteBuffer reads are relative, so the first list has to be read completely before the second. Two consecutive assignments in the constructor guarantee that, and the helper keeps the avg, min, max order. A count of 0 still gives an empty list and consumes nothing. If the data runs out, byteBuffer.get() still throws BufferUnderflowException at the same byte and it still leaves the constructor; only the stack trace gains a frame. The note about numbering starting again at 0 remains true, so it stays beside the call that prints the second list.

Take counts of 1 and 1 followed by the unsigned bytes 200, 190, 210, 100, 90, 110. The present loops build one value from (200, 190, 210) and one from (100, 90, 110), and with the helper the first call consumes the first three bytes and the second call the other three, giving the same two values. Printed, both versions give the channel index line, then a line starting "0:" for the first list and another starting "0:" for the second. With counts of 2 and 0, both give lines starting "0:" and "1:" and nothing after them.

A test should pin down behaviour that a slip in the shared code could break. Unequal counts such as 2 and 1, with every reading distinct and some above 127, would catch swapped lists, a wrong read order or a lost mask. Comparing the full toString result for that input also fixes the restarted numbering and the absence of a separator. A reply one byte short in the second list should still throw BufferUnderflowException.

@@ -34,22 +34,20 @@
         int firstRssiValuesCount = byteBuffer.get() & 0xFF;
         int secondRssiValuesCount = byteBuffer.get() & 0xFF;
 
-        firstChannelValues = new ArrayList<>(firstRssiValuesCount);
-        for (int i = 0; i < firstRssiValuesCount; ++i) {
+        firstChannelValues = readChannelValues(byteBuffer, firstRssiValuesCount);
+        secondChannelValues = readChannelValues(byteBuffer, secondRssiValuesCount);
+    }
+
+    private static List<RssiChannelValues> readChannelValues(ByteBuffer byteBuffer, int count) {
+        List<RssiChannelValues> channelValues = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
             // Each reading is masked to 0–255 before the dBm conversion.
             int avg = byteBuffer.get() & 0xFF;
             int min = byteBuffer.get() & 0xFF;
             int max = byteBuffer.get() & 0xFF;
-            firstChannelValues.add(new RssiChannelValues(avg, min, max));
+            channelValues.add(new RssiChannelValues(avg, min, max));
         }
-
-        secondChannelValues = new ArrayList<>(secondRssiValuesCount);
-        for (int i = 0; i < secondRssiValuesCount; ++i) {
-            int avg = byteBuffer.get() & 0xFF;
-            int min = byteBuffer.get() & 0xFF;
-            int max = byteBuffer.get() & 0xFF;
-            secondChannelValues.add(new RssiChannelValues(avg, min, max));
-        }
+        return channelValues;
     }
 
     @Override
@@ -60,22 +58,22 @@
         stringBuilder.append(String.format(Locale.US, "Channel Index: %d", channelIndex));
         stringBuilder.append("\n");
 
-        for (int i=0; i<firstChannelValues.size(); ++i) {
-            RssiChannelValues value = firstChannelValues.get(i);
+        appendChannelValues(stringBuilder, firstChannelValues);
+
+        // Numbering starts again at 0, so the second list's lines follow the first with no
+        // separator.
+        appendChannelValues(stringBuilder, secondChannelValues);
+
+        return stringBuilder.toString();
+    }
+
+    private static void appendChannelValues(StringBuilder stringBuilder,
+            List<RssiChannelValues> channelValues) {
+        for (int i=0; i<channelValues.size(); ++i) {
+            RssiChannelValues value = channelValues.get(i);
             stringBuilder.append(String.format(Locale.US, "%d:", i));
             stringBuilder.append(value.toString());
             stringBuilder.append("\n");
         }
-
-        // Numbering starts again at 0, so the second list's lines follow the first with no
-        // separator.
-        for (int i=0; i<secondChannelValues.size(); ++i) {
-            RssiChannelValues value = secondChannelValues.get(i);
-            stringBuilder.append(String.format(Locale.US, "%d:", i));
-            stringBuilder.append(value.toString());
-            stringBuilder.append("\n");
-        }
-
-        return stringBuilder.toString();
     }
 }
